The floating goods panel only ever shows one goods item per explicit refresh. Once it auto-hides, or once it is hidden because another ad was shown, it stays hidden until the hosting screen happens to call refresh again. That wastes the space, and the 20-second ad suppression in practice means "hide until someone remembers us".

I would like the panel to rotate. After each auto-hide it should come back with fresh goods after a server-configurable gap, where 0 or less turns this off. After an ad broadcast it should come back once the suppression window ends.

Closing the panel should stop the rotation until the next explicit refresh. A request still in flight when the user closes the panel must not bring it back. The rotation should pause while the view is detached, and a panel that is still showing when it is reattached must still hide on its own.

Today the view has one cycle per call. `refresh` checks how long ago the last ad broadcast was. If that was less than 20000 ms ago, it cancels the handler, hides the panel and returns. Otherwise it asks `GoodsAdUtil.request` for goods with `this::update` as the callback. `update` fills the views, performs the show click and posts message 0 with the server-configured show time. When that message fires, the handler calls `hide()` and nothing else happens. So every path ends in a hidden panel with nothing scheduled. The only way back is another `refresh`, and the fragment that hosts the panel calls it from its own code, probably only at setup.

The suppression window has the same gap. The receiver stamps `LAST_GDT_AD_SHOW_TIME`, cancels the handler and hides the panel. The comments describe a 20-second window, but nothing acts when the window ends. In practice the suppression lasts until the next external refresh, not for 20 seconds.

Two smaller gaps grow out of the same one-shot design. `clickClose` cancels messages and hides, but a goods request that is still in flight is untouched. When its result arrives, `update` shows the panel again, right after the user dismissed it. Detach also drops every handler message, including the pending auto-hide. If the view is reattached while the panel is still in its shown state, nothing hides it any more. A rotating panel has to get both right, or it would either reappear against the user's will or freeze on one item.

I want a real rotation that is driven by the handler the class already has. I add a second message, `MSG_NEXT_GOODS`, next to the existing auto-hide, which becomes `MSG_AUTO_HIDE` with the same value 0. When the auto-hide fires, the panel hides and schedules the next goods after a rotation interval. When `MSG_NEXT_GOODS` fires, the panel goes through the same request path as `refresh`. I keep the work in the handler rather than adding a separate timer or `postDelayed` runnables. Every existing cancel point already calls `removeCallbacksAndMessages(null)`, so the new message is cancelled by the same calls without any new bookkeeping.

The rotation interval is read from `ServCfg`, just as the show time is, with a new key `zq_floating_mall_ad_interval` and a default of 30000 ms. A value of 0 or less disables every automatic return. That includes the comeback after the suppression window. With rotation off, the panel behaves as it does today, apart from the fixes for close and reattach. The existing `zq_floating_mall_ad_show_time` key and its 10000 default stay exactly as they are. They only move into a small `getShowTime()` helper, because the reattach path needs the same value.

`refresh` stays public with the same signature, because the fragment calls it. It now means "start the rotation". It clears the closed-by-user flag and delegates to a private `requestGoods()`, which both `refresh` and the handler use. `requestGoods()` does nothing while the user has closed the panel. That way only an explicit refresh from the host, not the internal timer, can undo a close. This matches today's behaviour, where a close hides the panel until the next refresh.

For the suppression window I compute the remaining time once, in `suppressRemaining()`, as the minimum of 20000 minus the elapsed time and 20000. The panel counts as suppressed exactly when that value is greater than 0, which is the same condition as today's `elapsed < 20000L`. The clamp handles a clock moved backwards. There the elapsed time is negative, and without the clamp the retry would be pushed out by however far the clock jumped. Both `requestGoods()` and `update` use the remaining time as the delay for the retry instead of just hiding. The receiver schedules its retry after the full 20000 ms, which is the window it has just started.

For example, take a broadcast at time T and a refresh at T+15000. Today that gives 15000 < 20000, so the panel hides and stays hidden. With the new code the remaining time is min(5000, 20000) = 5000. The panel hides, and `MSG_NEXT_GOODS` fires at T+20000. At that point the remaining time is 0, so the request goes out. A second example uses the defaults. Goods shown at time S auto-hide at S+10000, and the next request goes out at S+40000.

Stale results are handled with a request number. `requestGoods()` increments `requestSeq` and passes the number into the callback. `update` drops any result whose number is no longer current. `clickClose` and `onDetachedFromWindow` both increment the number, so a request made before a close or a detach cannot show the panel afterwards. A newer request also supersedes an older one. For the callback I write an explicitly typed lambda, `(CategoryGoods result) -> update(seq, result)`. That compiles whether `GoodsAdUtil.request` takes a callback fixed to `CategoryGoods` or a generic one. An implicitly typed lambda might infer the wrong type in the generic case. The `requesting` flag tracks whether a number is still waiting for its result.

Detach and attach now pause and resume the rotation. Before clearing the handler, detach records whether the rotation was running, meaning a request was in flight or `MSG_NEXT_GOODS` was pending and the user had not closed the panel. Attach then resumes right away with a zero-delay `MSG_NEXT_GOODS`. If `goods` is non-null on attach, the panel is still showing an item, so attach posts a fresh auto-hide with the show time instead. That fixes the panel freezing on screen. One consequence is that when `refresh` runs before the first attach and the result arrives first, the show time restarts at attach. That seems acceptable.

The other paths need small adjustments. `update` now cancels pending messages before handling a null result as well as before the suppression check. A null result then also schedules the next attempt after the rotation interval, instead of leaving an old auto-hide pending. This makes the handler comment's claim true that every early-hide path cancels the auto-hide. `clickGoods` removes the pending auto-hide before hiding and schedules the next goods, because the user acted on the panel rather than dismissing it. `clickClose` sets the closed flag, invalidates the in-flight request and cancels everything. `scheduleNextGoods` itself refuses to schedule when closed or when rotation is off, and it replaces any earlier `MSG_NEXT_GOODS` so that requests cannot pile up. `hide()` stays public and unchanged.

A test should pin down several cases. First, a broadcast followed by a refresh 15000 ms later leads to exactly one request, at the 20000 ms mark. Second, an auto-hide leads to a request one rotation interval later, and none when the interval is 0. Third, closing while a request is pending means its result is ignored and nothing more is scheduled until `refresh`. Fourth, a detach with a pending request followed by a reattach issues a new request, and that request's result shows the panel while the old one is dropped. Fifth, reattaching with goods showing hides the panel after the show time. Sixth, a clock set backwards delays the retry by no more than 20000 ms.

@@ -43,6 +43,25 @@
      * has been shown yet, so the 20000 ms check passes.
      */
     private static long LAST_GDT_AD_SHOW_TIME = 0;
+    /** How long the panel stays away after another ad has been shown, in milliseconds. */
+    private static final long AD_SHOW_SUPPRESS_TIME = 20000L;
+    /** Auto-hide of the goods being shown. */
+    private static final int MSG_AUTO_HIDE = 0;
+    /** Request for the next goods of the rotation. */
+    private static final int MSG_NEXT_GOODS = 1;
+    /**
+     * Set when the user closes the panel. The rotation then stops until refresh is called again.
+     */
+    private boolean closedByUser = false;
+    /**
+     * Number of the latest goods request. A result carrying any other number belongs to a request
+     * that was superseded, closed or detached from, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Whether a goods request is waiting for its result. */
+    private boolean requesting = false;
+    /** Whether the rotation was under way at detach and should carry on at the next attach. */
+    private boolean resumeOnAttach = false;
     /**
      * The goods being shown, or null once hidden. clickGoods uses it to choose between opening the
      * goods and opening the mall.
@@ -62,15 +81,19 @@
     @BindView(R.id.view_hide) View animHide;
 
     /**
-     * Message 0 is the auto-hide that update sends delayed. Each early-hide path cancels it with
-     * removeCallbacksAndMessages(null) so it cannot fire later.
+     * MSG_AUTO_HIDE is the auto-hide that update sends delayed; when it fires, the next goods are
+     * asked for after the rotation interval. MSG_NEXT_GOODS asks for those next goods. Each
+     * early-hide path cancels a pending auto-hide so it cannot fire later.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_AUTO_HIDE) {
                 hide();
+                scheduleNextGoods(getRotationInterval());
+            } else if (msg.what == MSG_NEXT_GOODS) {
+                requestGoods();
             }
         }
     };
@@ -79,9 +102,11 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "com.meldetro.precepts.ACTION_AD_SHOWED")) {
                 LAST_GDT_AD_SHOW_TIME = System.currentTimeMillis();
-                // Cancels any pending auto-hide before hiding right away.
+                // Cancels any pending auto-hide or rotation before hiding right away, and comes
+                // back once the suppression window is over.
                 handler.removeCallbacksAndMessages(null);
                 hide();
+                scheduleNextGoods(AD_SHOW_SUPPRESS_TIME);
             }
         }
     };
@@ -110,12 +135,26 @@
             // suppression.
             getContext().registerReceiver(receiver, new IntentFilter("com.meldetro.precepts.ACTION_AD_SHOWED"));
         } catch (Exception e) {}
+        if (goods != null) {
+            // The auto-hide was dropped on detach, so a panel still showing its goods gets a
+            // fresh one instead of staying up for good.
+            handler.removeMessages(MSG_AUTO_HIDE);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, getShowTime());
+        } else if (resumeOnAttach) {
+            scheduleNextGoods(0);
+        }
+        resumeOnAttach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remembers whether the rotation was under way so that it carries on at the next attach.
+        resumeOnAttach = !closedByUser && (requesting || handler.hasMessages(MSG_NEXT_GOODS));
         handler.removeCallbacksAndMessages(null);
+        // A goods request still in flight must not show the panel while it is detached.
+        requestSeq++;
+        requesting = false;
         // unregisterReceiver throws if the receiver was never registered, for example after a
         // failed registration; the catch absorbs that.
         try {
@@ -124,15 +163,29 @@
     }
 
     public void refresh() {
-        // Example: a broadcast at time T and refresh at T+15000 gives 15000 < 20000, so the panel
-        // hides without requesting goods.
-        if (System.currentTimeMillis() - LAST_GDT_AD_SHOW_TIME < 20000L) {
+        // An explicit refresh starts the rotation again, even after the user closed the panel.
+        closedByUser = false;
+        requestGoods();
+    }
+
+    private void requestGoods() {
+        if (closedByUser) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_GOODS);
+        // Example: a broadcast at time T and a request at T+15000 leaves 5000 of the window, so
+        // the panel hides without requesting goods and tries again at T+20000.
+        long remaining = suppressRemaining();
+        if (remaining > 0) {
             handler.removeCallbacksAndMessages(null);
             hide();
-            return;
-        }
+            scheduleNextGoods(remaining);
+            return;
+        }
+        final int seq = ++requestSeq;
+        requesting = true;
         // update is the callback and treats a null result as nothing to show.
-        GoodsAdUtil.request("main", null, this::update);
+        GoodsAdUtil.request("main", null, (CategoryGoods result) -> update(seq, result));
     }
 
     public void hide() {
@@ -142,17 +195,26 @@
         animHide.performClick();
     }
 
-    private void update(CategoryGoods goods) {
+    private void update(int seq, CategoryGoods goods) {
+        // Results of superseded requests, or of requests made before a close or a detach, are
+        // dropped so that they cannot bring the panel back.
+        if (seq != requestSeq) {
+            return;
+        }
+        requesting = false;
         this.goods = goods;
+        handler.removeCallbacksAndMessages(null);
         if (goods == null) {
             hide();
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
+            scheduleNextGoods(getRotationInterval());
+            return;
+        }
         // Checked again because the ad broadcast may have arrived while the goods request was
         // pending.
-        if (System.currentTimeMillis() - LAST_GDT_AD_SHOW_TIME < 20000L) {
+        long remaining = suppressRemaining();
+        if (remaining > 0) {
             hide();
+            scheduleNextGoods(remaining);
             return;
         }
         imgGoodsCover.displayImg(goods.cover_image, GetPicHelper.PIC_TYPE_ORIGINAL);
@@ -161,9 +223,42 @@
         goodsCouponSubsidy.update(goods);
         goodsScore.update(goods.adtree_add_score);
         animShow.performClick();
-        // Read from server config on each show, in milliseconds, with 10000 as the default.
-        int delay = ServCfg.getInt("zq_floating_mall_ad_show_time", 10000);
-        handler.sendEmptyMessageDelayed(0, delay);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, getShowTime());
+    }
+
+    /**
+     * Asks for the next goods after delay milliseconds, replacing any earlier such request. Does
+     * nothing after the user closed the panel or when the server turns the rotation off with an
+     * interval of 0 or less.
+     */
+    private void scheduleNextGoods(long delay) {
+        if (closedByUser || getRotationInterval() <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_NEXT_GOODS);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_GOODS, Math.max(delay, 0L));
+    }
+
+    /**
+     * Milliseconds left of the suppression window that follows an ad broadcast, 0 or less once it
+     * is over. Capped at the full window so that a clock set backwards cannot stretch it.
+     */
+    private static long suppressRemaining() {
+        long sinceAdShow = System.currentTimeMillis() - LAST_GDT_AD_SHOW_TIME;
+        return Math.min(AD_SHOW_SUPPRESS_TIME - sinceAdShow, AD_SHOW_SUPPRESS_TIME);
+    }
+
+    /** Read from server config on each show, in milliseconds, with 10000 as the default. */
+    private int getShowTime() {
+        return ServCfg.getInt("zq_floating_mall_ad_show_time", 10000);
+    }
+
+    /**
+     * Gap between hiding the goods and asking for the next ones, read from server config in
+     * milliseconds with 30000 as the default. 0 or less turns the rotation off.
+     */
+    private int getRotationInterval() {
+        return ServCfg.getInt("zq_floating_mall_ad_interval", 30000);
     }
 
     @OnClick(R.id.card_mall)
@@ -185,11 +280,17 @@
         } else {
             ActivityECommerce.start(getContext());
         }
+        handler.removeMessages(MSG_AUTO_HIDE);
         hide();
+        scheduleNextGoods(getRotationInterval());
     }
 
     @OnClick(R.id.btn_close)
     void clickClose() {
+        closedByUser = true;
+        // Drops a goods request still in flight so that its result cannot bring the panel back.
+        requestSeq++;
+        requesting = false;
         handler.removeCallbacksAndMessages(null);
         hide();
     }
